The slide-to-answer control on the iOS 12 incoming-call screen can only be answered by dragging it with a finger. Screen reader users activate controls with a single action rather than a drag. Keyboard or D-pad users cannot focus the control at all. Neither group can answer a call from this screen.

Activating the control as a click should answer the call, just like a completed drag. This covers an accessibility double-tap and the center or enter key on a focused control. It should respect the same enabled state of the answer button. Ordinary touch dragging must behave exactly as it does today.

Today the slide-to-answer image gets only an `OnTouchListener` in the constructor. DOWN records `startRawX`, stops the shimmer and cancels the ring timer. MOVE translates the button and answers once `btnSlideToAnswer.getX()` reaches the end of `bgSlideToAnswer`, minus 3 dp, while `btnAnswer.isEnabled()`. UP and CANCEL spring the button back and restart the shimmer and timer. The answer therefore depends entirely on a sequence of raw touch positions.

A screen reader does not produce that sequence. TalkBack activates a node through its click action, which ends up in `performClick`. Keyboard and D-pad activation go through `performClick` as well, from the view's key handling, and only when the view is focusable. The image has no click listener and is not focusable, so neither route leads anywhere. The existing comment says so too: it notes the image keeps receiving events "even though it is not clickable". Nothing on this screen offers another way to answer from the slider, so this is a real gap.

I want a second entry point that leads to the same answer as a completed drag. The natural hook is a click listener on the same view. The listener should be a `DebouncingOnClickListener`, like every other click in this file. It also has to be stored through `slideToAnswerView`, so that unbind can detach it.

A click listener will not interfere with dragging. `View.dispatchTouchEvent` offers each event to the `OnTouchListener` first. Our listener returns true for every event, so `onTouchEvent` never runs, and `onTouchEvent` is the only place a touch turns into `performClick`. Touches therefore never reach the new click listener. It fires only from accessibility actions and key handling, which is exactly the population I am targeting. Setting a click listener does make the view clickable. That flag is read by `onTouchEvent`, which is never reached, so drag behaviour stays as it is.

For keyboard use, I also call `setFocusable(true)` on the view. This does not change touch-mode behaviour, because that is governed by focusable-in-touch-mode, which I leave alone. It only lets a D-pad or keyboard move focus onto the control. The center and enter keys then reach `performClick` through the normal key path.

The two routes should not each carry their own copy of the "answer" steps. In the MOVE branch today, answering means two things. It releases the parent's disallow-intercept request, then calls `activity.onAnswerCallClicked(activity.btnAnswer)`. I am pulling those two lines into a small static helper in this class, `answerFromSlider`. Both the drag and the click path call it, so they cannot drift apart.

I keep the `isEnabled()` check in the MOVE condition where it is. Moving it into the helper would change which branch the `else if (translationX >= 0.0f)` falls into while the answer button is disabled. Today a disabled answer button means the button still follows the finger. That must not change.

The click path checks `btnAnswer.isEnabled()` itself and returns early when it is false. A click then does nothing in exactly the situations where a full drag would not answer. The activity probably disables `btnAnswer` once a call is answered or ended. If so, this check also keeps a repeated click from answering twice, on top of the debounce.

Visually, a click should leave the screen looking like a finished drag, not like an untouched slider. So before answering, the click path does three things. It moves the button to the end of the track, stops the shimmer and sets its alpha to zero. The end position uses the track geometry the MOVE check already reads: `bgSlideToAnswer.getX() + bgSlideToAnswer.getWidth() - btnSlideToAnswer.getWidth()`. `getX()` is `getLeft()` plus the translation, so the translation that puts the button there is that end X minus `btnSlideToAnswer.getLeft()`.

I clamp that value at zero with `Math.max`, just as the drag only applies non-negative translations. This covers an unmeasured layout where widths are still zero. I do not add the 3 dp slack here; that slack exists only to make a finger drag forgiving.

Here is an example with the numbers from the existing comment. The track is at x 50 with width 600, the button is 120 wide, and say its left edge is 50. End X is 50 + 600 - 120 = 530, so the click sets translationX to 530 - 50 = 480. `getX()` then reads 530, which is past the 521 the drag needs, so both routes leave the button in a consistent place. Under the current code, the same click on the image does nothing at all. Under the new code, with `btnAnswer` enabled, it answers with `btnAnswer` as the clicked view. With `btnAnswer` disabled, it still does nothing.

I deliberately leave the ring timer alone on the click path. The drag cancels it on DOWN and restarts it on UP even after answering. So the answer handler or the timer itself probably copes with the call already being answered, though that still has to be checked. There is no DOWN or UP around a click. Calling `cancelRingTimer` with no matching restart would change behaviour beyond what this task asks.

Unbind needs one more line: `slideToAnswerView.setOnClickListener(null)` next to the existing `setOnTouchListener(null)`, before the field is nulled. Two comments also become inaccurate and need fixing. The class header says the image only gets a touch listener, and the comment above the touch listener says the image is not clickable. Both should describe the click route instead.

A test should pin down four things. Calling `performClick()` on the slide view answers through `onAnswerCallClicked` with `btnAnswer` when it is enabled. It does nothing when `btnAnswer` is disabled. A DOWN/MOVE/UP sequence still never calls `performClick`'s listener. After `unbind`, the slide view has no click listener left.

@@ -4,7 +4,8 @@
  * it, and stores it on the target. The views that get listeners are also kept in this class's own
  * fields, so unbind can still detach them after it clears the target's fields. Taps reach the
  * target's answer, deny and end-call handlers through debouncing listeners. The slide-to-answer
- * image gets a touch listener that drags it and answers at the end of its track. unbind may run
+ * image gets a touch listener that drags it and answers at the end of its track. It also gets a
+ * click listener, so a screen reader or a keyboard can answer without dragging. unbind may run
  * only once.
  */
 package com.solletra.fakecall.activity.incoming.ios;
@@ -114,7 +115,8 @@
     target.btnSlideToAnswer = Utils.castView(view, R.id.btnSlideToAnswer, "field 'btnSlideToAnswer'", ImageView.class);
     slideToAnswerView = view;
     // Returning true below consumes every event. Because of that the image keeps receiving MOVE
-    // and UP after DOWN, even though it is not clickable.
+    // and UP after DOWN, and no touch ever reaches its onTouchEvent, so touches never trigger the
+    // click listener set after this one.
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -158,8 +160,7 @@
               // so it tests where the button already is. With the track at x 50 and width 600, a
               // button width of 120 and 3 dp = 9 px, the answer fires once getX() >= 521. It only
               // fires while btnAnswer is enabled, and btnAnswer is passed as the clicked view.
-              activity.btnSlideToAnswer.getParent().requestDisallowInterceptTouchEvent(false);
-              activity.onAnswerCallClicked(activity.btnAnswer);
+              answerFromSlider(activity);
             } else if (translationX >= 0.0f) {
               activity.btnSlideToAnswer.setTranslationX(translationX);
             }
@@ -177,6 +178,31 @@
         return true;
       }
     });
+    // Touches never reach this listener, because the touch listener above consumes them all. It
+    // runs only through performClick, which is how a screen reader activates a control and how a
+    // focused view handles the center or enter key, so those users can answer without dragging.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        iOS12IncomingCallShimmerActivity activity = target;
+        // Same gate as the drag: nothing happens while the answer button is disabled.
+        if (!activity.btnAnswer.isEnabled()) {
+          return;
+        }
+        // Leave the slider looking like a finished drag: the button at the end of its track and
+        // the shimmer hint hidden. getX() is getLeft() plus the translation, so subtracting
+        // getLeft() from the end X gives the translation. It never goes below 0, as in the drag.
+        float endX = activity.bgSlideToAnswer.getX() + activity.bgSlideToAnswer.getWidth()
+            - activity.btnSlideToAnswer.getWidth();
+        activity.btnSlideToAnswer.setTranslationX(
+            Math.max(0.0f, endX - activity.btnSlideToAnswer.getLeft()));
+        activity.shimmerLayout.stopShimmer();
+        activity.shimmerLayout.setAlpha(0.0f);
+        answerFromSlider(activity);
+      }
+    });
+    // Lets a keyboard or D-pad move focus onto the slider. Focus in touch mode is unchanged.
+    view.setFocusable(true);
     target.bgSlideToAnswer = Utils.findRequiredViewAsType(source, R.id.bg_slide_to_answer, "field 'bgSlideToAnswer'", ImageView.class);
     target.ivSpeaker = Utils.findRequiredViewAsType(source, R.id.ic_speaker, "field 'ivSpeaker'", SquaredImageView.class);
     view = Utils.findRequiredView(source, R.id.btn_speaker, "method 'onSpeakerClicked'");
@@ -202,6 +228,16 @@
         }
       }
     });
+  }
+
+  /**
+   * Answers the call from the slide-to-answer control, for both a drag that reached the end of the
+   * track and a click on the control. Callers check btnAnswer.isEnabled() first. Releases the
+   * parent's hold on the gesture and passes btnAnswer as the clicked view.
+   */
+  static void answerFromSlider(iOS12IncomingCallShimmerActivity activity) {
+    activity.btnSlideToAnswer.getParent().requestDisallowInterceptTouchEvent(false);
+    activity.onAnswerCallClicked(activity.btnAnswer);
   }
 
   @Override
@@ -239,6 +275,7 @@
     endCallView.setOnClickListener(null);
     endCallView = null;
     slideToAnswerView.setOnTouchListener(null);
+    slideToAnswerView.setOnClickListener(null);
     slideToAnswerView = null;
     speakerView.setOnClickListener(null);
     speakerView = null;
